When a merchant's shop review is rejected, the login screen shows the reason in a dialog and tells the merchant to consult customer service. The merchant cannot take the reason along: the dialog offers only an OK button, and the error is cleared once the dialog is up. Let the merchant copy the rejection details, including the account used to log in if there is one, from that dialog, and make sure they can tell that the copy worked. Also, an error that contains only the generic rejection wording currently leaves the reason blank; it should read as unknown instead.

The rejection branch of the collector builds a dialog whose message gives the reason and ends with the advice to consult customer service. Its only button is the OK button with a null listener, so tapping it just closes the dialog. A merchant who wants to follow the advice has to remember the reason or retype it, and they have to do so before the dialog closes.

The timing makes this worse. Right after the dialog is shown, the collector calls clearError(), and the comment there says that reviewStatus is set to APPROVED so that the dialog does not reopen. That is correct for avoiding a second dialog, but it also means that neither the error nor the rejected status is kept in the state. Once the dialog is dismissed, the merchant would probably have to log in again to see the reason. The dialog is therefore the right place to offer the copy.

I add a neutral button, labelled 复制信息, to the rejection dialog. A neutral button suits an optional side action, and the OK button keeps its position and its behaviour. Tapping the neutral button closes the dialog, as any dialog button does by default, and I accept that because the merchant has what they need by then.

One alternative is to make the message text selectable. That requires reaching into the dialog's message view after show(), and selecting text by hand is awkward on a phone. It also copies only what the merchant happens to select. Another alternative is to open a chat or dialler for customer service, but nothing in this code tells me which channel the merchant should use. Plain text on the clipboard works with any channel.

The reason on its own is not enough for someone in customer service, because it does not say which shop it concerns. The copied text therefore has a first line saying that the shop review was not passed, then the account, then the reason. The account comes from the active tab: username for LoginTab.PASSWORD and codePhone for LoginTab.CODE. I read it from the value being emitted, because that is the same state that carries the rejection. If the merchant could switch tabs while the request is in flight, the account could come from the wrong field; the screen probably prevents that, but it still has to be checked.

The account can be blank, for example if a rejection ever arrives without the merchant having typed anything. In that case I leave out the account line completely, so that the copied text does not contain a label with nothing after it. The account is trimmed first, so a field holding only spaces counts as blank too.

The text is built before the dialog is created, and the listener captures the finished string. This matters because the listener runs later, after the error and the review status have been reset. A listener that read the view model's state at that point would no longer find the reason. I put a short comment next to the clearError() call, because that is where someone might otherwise wonder whether clearing breaks the button.

The way the reason is computed has a gap that becomes more visible with copying. The present code removes three generic phrases from the message and trims the result, and it falls back to 未知原因 only when the message is null. For the message 登录失败 审核未通过, both phrases are removed and the remaining space is trimmed, so reason is the empty string. The dialog then shows 原因： with nothing behind it, and a copied text would have the same hole. Under the new lines an empty result also becomes 未知原因, so a null message and a message made only of generic wording give the same text.

A message with real content behaves as before in the dialog. For 审核未通过 营业执照模糊, the present lines give the reason 营业执照模糊, and the new lines give the same. If the merchant logged in on the password tab as shop01, the copied text is now three lines: 店铺审核未通过, then 账号：shop01, then 原因：营业执照模糊. I leave the set of removed phrases alone. Punctuation left over between them, such as a colon, stays in the reason as it does today, because deciding which characters are separators is a different question.

The merchant also needs to see that the copy happened, since the dialog simply closes. Android 13 and later show their own confirmation when an app writes to the clipboard, so a message from the app would duplicate it there. On older versions I show a short snackbar on the activity's root view, 已复制，可粘贴给客服. The version check uses the TIRAMISU constant, so the project has to compile against API 33 or later. It probably does, but that is worth confirming.

If the clipboard service is not available, the copy function returns without doing anything. I do not show the confirmation in that case, because it would claim something that did not happen. The merchant still has OK, and the reason was already on the screen, so nothing they have today is lost.

The constructor keeps its two parameters, so LoginObserversCoroutine, which passes the collector to collect with the activity and focusRequested, needs no change. Building the text and writing the clipboard go into two private functions, which keeps emit from growing much further and separates the wording from the Android call. The fallback text and the clip label become file-private constants above the class, and the class header gains a sentence about the copy.

A test should pin down the copied text first: username on the password tab, codePhone on the code tab, and no account line when the chosen field is blank. It should then check that the dialog shows 未知原因 both for a null message and for a message that holds only the removed phrases, and that a specific reason still comes through unchanged. Finally, it should tap the copy button after emit has returned and check that the clipboard still holds the original reason, because that is the case a careless later refactoring would break.

@@ -5,11 +5,15 @@
  * main or profile-completion screen. The shared focusRequested flag carries over between emissions
  * so that focus moves only once per countdown. After a review-status or onboarding flag has been
  * handled, it is written back into the view model's state so that the next emission does not act
- * on it again.
+ * on it again. The dialog for a rejected review can also copy its details to the clipboard, so that
+ * the merchant can pass them on to customer service after the state has been cleared.
  */
 package app.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -19,6 +23,12 @@
 import com.tormetec.merchant.ui.profile.ProfileCompleteActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+// Shown as the rejection reason when the error carries no specific one
+private const val UNKNOWN_REASON = "未知原因"
+
+// Describes the copied rejection details to the system clipboard
+private const val REJECTION_CLIP_LABEL = "审核未通过"
 
 class LoginStateCollector(
     private val activity: MerchantLoginActivity,
@@ -88,19 +98,25 @@
                     .create()
                     .show()
             } else if (status == ApprovalStatus.REJECTED) {
-                // Strip the generic prefixes so only the rejection reason remains
-                val reason = message?.let {
-                    // When the message is null, the reason falls back to a fixed text. A message
-                    // made only of the removed prefixes gives an empty reason.
-                    it.replace("登录失败", "").replace("审核未通过", "").replace("已拒绝", "").trim()
-                } ?: "未知原因"
+                // Strip the generic prefixes so only the rejection reason remains. A null message
+                // and a message made only of the removed prefixes both fall back to a fixed text.
+                val reason = message.orEmpty()
+                    .replace("登录失败", "")
+                    .replace("审核未通过", "")
+                    .replace("已拒绝", "")
+                    .trim()
+                    .ifEmpty { UNKNOWN_REASON }
+                val details = buildRejectionDetails(value, reason)
                 MaterialAlertDialogBuilder(activity)
                     .setTitle("❌ 审核未通过")
                     .setMessage("您的店铺审核未通过。\n原因：" + reason + "\n\n如需帮助请咨询客服。")
+                    .setNeutralButton("复制信息") { _, _ -> copyRejectionDetails(details) }
                     .setPositiveButton(android.R.string.ok, null)
                     .create()
                     .show()
             }
+            // The copy button of an open rejection dialog holds its own text, so it still works
+            // after the state is cleared here.
             // Clearing the error and setting reviewStatus to APPROVED stops the dialog from
             // reopening on the next emission. The loop retries compareAndSet until no concurrent
             // update has slipped in between the read and the write.
@@ -125,4 +141,33 @@
             activity.overridePendingTransition(2130772019, 2130772020)
         }
     }
+
+    /**
+     * Builds the text that a rejected merchant can send to customer service. It names the account
+     * next to the reason, because the reason alone does not tell which shop it is about.
+     */
+    private fun buildRejectionDetails(value: LoginUiState, reason: String): String {
+        // Each tab has its own account field, so take the one of the active tab
+        val account = when (value.activeTab) {
+            LoginTab.PASSWORD -> value.username
+            LoginTab.CODE -> value.codePhone
+        }.trim()
+        return buildString {
+            append("店铺审核未通过")
+            if (account.isNotEmpty()) {
+                append("\n账号：").append(account)
+            }
+            append("\n原因：").append(reason)
+        }
+    }
+
+    /** Puts the rejection details on the clipboard and confirms it to the merchant. */
+    private fun copyRejectionDetails(details: String) {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(REJECTION_CLIP_LABEL, details))
+        // Android 13 and later confirm a copy themselves, so a snackbar there would repeat it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Snackbar.make(activity.binding.root, "已复制，可粘贴给客服", Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
